The about-me list never learns where it ends: once the last page is in, load-more stays on offer and keeps requesting pages that hold nothing. It also mixes up overlapping loads. A load-more answer that lands after a refresh is still added, leaving a gap of skipped entries, and after a failed first load, load-more skips the first page. Load-more should disappear at the end, with a short message when the user got there by loading more, and return after a refresh if there is more. Only the newest load may change the list, and paging must never skip a page.

The screen keeps a single piece of paging state, currentPage, and treats every answer as if it belonged to the list now on display. That holds only while requests come strictly one after another, all succeed, and there is always another page. Each of those assumptions can fail in ordinary use, and the present lines record nothing that would let the callbacks notice.

The simplest gap is the end of the list. On success the code stores the page number, notifies the adapter and calls onLoad, but it never looks at how many entries came back. Take a user with 23 entries and a COUNT of 10. Pages 0 and 1 bring 10 each and page 2 brings 3. Today the next pull asks for page 3, gets an empty array, counts that as a success and moves currentPage to 3, so the pull after that asks for page 4, and so on without end.

The size of the answer is enough to tell. The request already sends COUNT as its page size, so a page with fewer than COUNT entries is the last one. With 23 entries, page 2 has 3, 3 is below 10, and load-more is switched off right there. With exactly 20 entries, page 1 is full, so load-more stays; page 2 then comes back empty and switches it off. That costs one extra request in the exact-multiple case, which I accept because no total is used here and I don't want to assume the endpoint offers one.

I considered treating only an empty page as the end. It would be safer if the server ever returned short pages in the middle, but it would make every user pull once more for nothing. The endpoint probably honours count literally, and that is worth checking. If it turns out not to, the comparison is one expression to relax.

Switching the footer off must not be permanent. The decision is therefore made on every accepted page, page 0 included, by passing the result of the comparison to setPullLoadEnable. A refresh that returns a full page 0 brings load-more back; a refresh that returns 4 entries hides it. A failure leaves the footer as it was, since a failed request says nothing about the length of the list. When the end is reached through load-more, the footer would simply vanish under the user's finger, so a short toast explains it. A short page 0 stays silent, because the user didn't ask for more.

The second gap is the race between refresh and load-more. Suppose pages 0 and 1 are loaded and a load-more for page 2 is on its way when the user pulls to refresh. If page 0 answers first, the list shrinks to page 0 and currentPage becomes 0. Then page 2 arrives, is appended, and sets currentPage to 2. The list now shows page 0 followed by page 2, and the next load-more asks for page 3, so page 1 never appears until another refresh. With the new check, the refresh has taken a newer sequence number, the page 2 answer finds that it no longer matches and is dropped, and the next load-more asks for page 1.

I let the newest request win rather than refusing a refresh while something is running. A refresh is an explicit wish for the current state, so it should override an append to the old one. It is also the way out if a callback is ever lost: because refresh doesn't consult the loading flag, a stuck flag can't lock the screen. A page comparison alone wouldn't do instead of a sequence number, since two requests for page 0 can overlap, for instance the first load and an early pull, and they would look identical.

Load-more gets the opposite treatment: while any request is running it returns without sending anything. Two load-more calls before the first answer would both compute the same currentPage + 1 and append the same entries twice, and one issued during a refresh would be computed from a page number about to be replaced. The ignored call needs no clean-up of its own, because the running request ends in onLoad, which stops both indicators. A dropped answer must skip onLoad for the same reason: the refresh that replaced it ends in its own onLoad, and until then its indicator should keep turning. A dropped failure also shows no toast, as its outcome no longer matters to the user.

The third gap sits in the initial value. Starting at 0 makes "nothing loaded yet" look the same as "page 0 loaded". If the first request fails, currentPage stays 0 and load-more asks for page 1, skipping the first ten entries and possibly appending to a list the adapter has never been given. Starting at -1 makes the existing currentPage + 1 yield 0, and page 0 already takes the replacing branch, so no special case is needed.

Measuring the page brings one obligation. parseArray can return null when the content is missing, and calling size() on that would throw. I turn null into an empty JSONArray, which gives the right meaning, a page without entries, and also hands the adapter a real list on page 0 so that a later page has something to append to. The loading flag is cleared before parsing, so malformed content that throws doesn't leave load-more blocked.

All of this state is plain fields without locking. The callbacks touch views directly, so they already have to run on the main thread, where the list listener also runs. One thing this does not solve is entries shifting between pages when somebody comments while the user is scrolling; removing such duplicates would need a stable entry id, which belongs in a separate change. Both list adapters that open this screen do so with a plain Intent, so nothing changes for them.

Tests should drive the handler with controlled answers. They should pin down a short page 2 hiding load-more, an empty page after exactly 20 entries doing the same, a full refresh restoring it, a late page 2 being ignored after a refresh, a failed first load followed by a request for startpage 0, and a second load-more sending nothing while the first is pending. By hand I would also confirm that the list view tolerates stopLoadMore right after its footer is disabled, since that is the order the success path now uses.

@@ -2,7 +2,10 @@
  * Paged list of comments and replies about the user's class-circle posts. getAboutme posts the
  * session id, page number and COUNT to the about-me endpoint. Page 0 replaces the adapter data and
  * any higher page appends to it. Pull-to-refresh always reloads page 0, and load-more asks for
- * currentPage + 1. Every response, success or failure, ends with onLoad so the list's loading
+ * currentPage + 1. A page with fewer than COUNT entries is the last one and switches load-more off
+ * until a refresh brings a full page again. Only the newest request may change the list: a refresh
+ * replaces whatever is still running, and load-more is ignored while any request is running. Every
+ * response that is not replaced, success or failure, ends with onLoad so the list's loading
  * indicators stop.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
@@ -35,9 +38,18 @@
 	private XListView listview;
 	private FriendCircleAboutmeListViewAdapter adapter;
 	/**
-	 * Last page loaded successfully; it starts at 0 and moves only in onSuccess.
+	 * Last page loaded successfully; it moves only in onSuccess. It starts at -1, meaning that no
+	 * page is loaded yet, so a load-more after a failed first load asks for page 0.
 	 */
-	private int currentPage = 0;
+	private int currentPage = -1;
+	/**
+	 * Number of the newest request. A response that carries an older number is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending the newest request until its response arrives.
+	 */
+	private boolean loading = false;
 
 	public FriendCircleAboutmeActivity() {
 		super(R.layout.activity_friendcircle_aboutme);
@@ -66,11 +78,21 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The running request may still move currentPage, so the next page is not known yet.
+			// Its onLoad also stops the load-more indicator.
+			return;
+		}
 		// E.g. after pages 0 and 1 have loaded, currentPage is 1 and this requests startpage 2.
 		getAboutme(currentPage + 1);
 	}
 
+	/**
+	 * Requests one page. Any request that is still running is replaced by this one.
+	 */
 	private void getAboutme(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.add("s_id", BaseApplication.getSessionId());
 		params.add("startpage", page + "");
@@ -78,7 +100,14 @@
 		GenericResponseHandler responseHandler = new GenericResponseHandler(this, new LoadDatahandler() {
 			@Override
 			public void onSuccess(PssGenericResponse data) {
+				if (!acceptResponse(seq)) {
+					return;
+				}
 				JSONArray datas = JSONArray.parseArray(data.getDataContent());
+				if (datas == null) {
+					// Missing content counts as a page without entries.
+					datas = new JSONArray();
+				}
 				if (page == 0) {
 					adapter.setDatas(datas);
 				} else {
@@ -90,11 +119,21 @@
 				// time.
 				currentPage = page;
 				adapter.notifyDataSetChanged();
+				// Decided anew for every page, so a refresh can bring load-more back.
+				boolean hasMore = datas.size() >= COUNT;
+				listview.setPullLoadEnable(hasMore);
+				if (!hasMore && page > 0) {
+					// The user asked for more, so say why load-more disappears.
+					CommonTools.showShortToast(FriendCircleAboutmeActivity.this, "没有更多了");
+				}
 				onLoad();
 			}
 
 			@Override
 			public void onFailure(String error, String message) {
+				if (!acceptResponse(seq)) {
+					return;
+				}
 				CommonTools.showShortToast(FriendCircleAboutmeActivity.this, message);
 				onLoad();
 			}
@@ -103,7 +142,21 @@
 	}
 
 	/**
-	 * Both indicators are stopped because this method serves refresh and load-more alike.
+	 * Returns whether the response belongs to the newest request, and if so marks that request as
+	 * finished. For an older one the caller must leave the list and its indicators alone, because
+	 * the request that replaced it takes care of them.
+	 */
+	private boolean acceptResponse(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Both indicators are stopped because this method serves refresh and load-more alike, and
+	 * because a replaced or ignored load-more leaves its indicator to the running request.
 	 */
 	private void onLoad() {
 		listview.stopRefresh();
